The environment filter is harder to read than its job warrants. Filtering the list sits several else levels deep, with two separate exits for "no query" and a raw iterator with a cast. Deciding whether an item matches is a single line of seven nested conditionals, so it is easy to misplace a bracket or a result when a searchable field is added or reordered. Simplify this logic so that the rules can be read at a glance. Search results, their order and the handling of null or empty input must stay exactly as they are.

The work filterItems does is small: hand back the input when there is nothing to search for, otherwise collect the matching items. The present shape hides that. A null query returns items in one branch, an empty query returns items in another branch one level further in, and the real loop only starts inside the else of the second. Both early exits mean the same thing, so a reader has to compare them to find out that they do not differ.

TextUtils.isEmpty accepts any CharSequence and is true for null as well as for zero length, so one call on query covers both exits. The one theoretical difference is that the present code tests the length of query.toString(), while the new code tests the length of query itself. The CharSequence contract makes those equal, so I accept that. The conversion to searchText then happens after the check, where query cannot be null. As soon as the patch branch at the top and the empty-query branch both return, the rest needs no else and can sit at method level.

The loop uses a raw Iterator and casts each element to TestEnvItem, although items is already declared as List<TestEnvItem>. A for-each loop over the typed list does the same walk in the same order without the cast, and it leaves the Iterator import without a purpose, so that goes too. The size test in front of the loop is also redundant, since an empty list simply gives no rounds. The null test is not redundant: for-each on a null list throws, whereas today a non-empty query with null items produces an empty result. I keep that test, and I type the new ArrayList while I am there.

In matchesItem the whole decision is a ladder of conditionals whose middle value, after the null test, is always true. That is a logical or written the long way, with a null item giving false in front. I write it as item != null and then a parenthesised chain, one check per line. The parentheses matter: without them the null guard would cover only the first check, and a null item would fail on the next field access. Java's || stops at the first true operand, so the order and short-circuiting described by the comment above still hold, and pinyin conversion of moduleName still happens only when the five URL checks have failed.

I did consider putting the URL fields in an array and looping over it. It would shorten the text a little, but it allocates for every item and splits the rule in two, because moduleName is compared with both pinyinText and searchText. The plain chain keeps every rule in one expression, which is the point of the exercise. containsIgnoreCase has the same habit in miniature, a condition followed by "? value : false", and a second && says it directly.

Take the query "ab" and a list of two items, the first null and the second with an envHttpUrl that contains "AB". Under the present lines the null item gives false at the outermost conditional, the second gives true at the first check, and the result is a new list holding only the second. Under the new lines item != null is false for the first, the first operand of the chain is true for the second, and the list is the same. With the query "" the present code passes the null test, builds searchText and returns items from the inner branch; the new code returns the same items object from the single check.

That identity is worth keeping, because both list fragments pass EnvSwitchManager.envItems and assign whatever comes back to their own field. The signature of filterItems stays put, so they need no attention.

A test should pin down the edges rather than the common case: null and empty queries return the very same list instance, a non-empty query with null items returns an empty list, a null element is skipped without an exception, and several matches keep their input order. One case per searchable field, where only that field matches, would guard the chain against a dropped operand.

@@ -14,7 +14,6 @@
 import com.sankuai.merchant.platform.base.net.switchtestenv.EnvSwitchManager.TestEnvItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SwitchEnvFilter {
@@ -31,29 +30,21 @@
     public static List<TestEnvItem> filterItems(CharSequence query, List<TestEnvItem> items) {
         if (PatchProxy.isSupport(new Object[]{query, items}, (Object)null, changeQuickRedirect, true, "212b4992a0f9e604fc7d575d1df4be4a", 4611686018427387904L)) {
             return (List)PatchProxy.accessDispatch(new Object[]{query, items}, (Object)null, changeQuickRedirect, true, "212b4992a0f9e604fc7d575d1df4be4a");
-        } else if (query == null) {
+        }
+        if (TextUtils.isEmpty(query)) {
             return items;
-        } else {
-            String searchText = query.toString();
-            if (TextUtils.isEmpty(searchText)) {
-                return items;
-            } else {
-                String pinyinText = PinyinParser.toPinyin(searchText);
-                List<TestEnvItem> filteredList = new ArrayList();
-                if (items != null && items.size() > 0) {
-                    Iterator iterator = items.iterator();
-
-                    while(iterator.hasNext()) {
-                        TestEnvItem item = (TestEnvItem)iterator.next();
-                        if (matchesItem(item, pinyinText, searchText)) {
-                            filteredList.add(item);
-                        }
-                    }
+        }
+        String searchText = query.toString();
+        String pinyinText = PinyinParser.toPinyin(searchText);
+        List<TestEnvItem> filteredList = new ArrayList<TestEnvItem>();
+        if (items != null) {
+            for (TestEnvItem item : items) {
+                if (matchesItem(item, pinyinText, searchText)) {
+                    filteredList.add(item);
                 }
-
-                return filteredList;
             }
         }
+        return filteredList;
     }
 
     private static boolean matchesItem(TestEnvItem item, String pinyinText, String searchText) {
@@ -63,7 +54,14 @@
             // Checks run in order and stop at the first match, and a null item never matches.
             // Example: the query "ab" converts to "ab" and matches an item whose envHttpUrl
             // contains "AB".
-            return item == null ? false : (containsIgnoreCase(pinyinText, item.envHttpUrl) ? true : (containsIgnoreCase(pinyinText, item.envHttpsUrl) ? true : (containsIgnoreCase(pinyinText, item.prodHttpUrl) ? true : (containsIgnoreCase(pinyinText, item.prodHttpsUrl) ? true : (containsIgnoreCase(pinyinText, item.effectUrl) ? true : (matchesPinyin(pinyinText, item.moduleName) ? true : containsIgnoreCase(searchText, item.moduleName)))))));
+            return item != null
+                    && (containsIgnoreCase(pinyinText, item.envHttpUrl)
+                    || containsIgnoreCase(pinyinText, item.envHttpsUrl)
+                    || containsIgnoreCase(pinyinText, item.prodHttpUrl)
+                    || containsIgnoreCase(pinyinText, item.prodHttpsUrl)
+                    || containsIgnoreCase(pinyinText, item.effectUrl)
+                    || matchesPinyin(pinyinText, item.moduleName)
+                    || containsIgnoreCase(searchText, item.moduleName));
         }
     }
 
@@ -82,7 +80,7 @@
             // Null or empty on either side yields false, so an empty part never matches even
             // though String.contains would accept it. Both sides are lower-cased with the default
             // locale.
-            return !TextUtils.isEmpty(part) && !TextUtils.isEmpty(whole) ? whole.toLowerCase().contains(part.toLowerCase()) : false;
+            return !TextUtils.isEmpty(part) && !TextUtils.isEmpty(whole) && whole.toLowerCase().contains(part.toLowerCase());
         }
     }
 
